Searching for a toy is stricter than it needs to be. An id pasted with a stray space, such as " 42", is rejected as not being a number. Typing or pasting the full "toy:42" code into the box is rejected the same way. Scanning a code labelled "TOY:42", or one that holds only the bare id, does nothing at all, and no message is shown. Searching should accept these harmless variants. A scan that cannot be used should tell the user so instead of failing silently. Ids that really are malformed must still be refused as they are today.

Today doSearch takes the raw text of searchInput and tests it against "^[0-9]*$". Nothing is trimmed first, so " 42" or "42 " fails the regex and shows OnlyInputNumbers, even though the id is plain. The same happens when a user pastes the whole QR payload "toy:42" into the box. The only place that knows about the "toy:" prefix is onActivityResult, and it checks it with a case-sensitive startsWith.

onActivityResult has four more gaps. "TOY:42" does not match startsWith("toy:") and is dropped. A QR code that holds only "42" is dropped too. Whenever the prefix is missing, the method does nothing, with no toast, so the user cannot tell whether the scan worked. A result of only spaces passes TextUtils.isEmpty and is dropped silently as well, rather than showing scan_info_empty.

The root cause is that two entry points each handle the text in their own way, and neither normalises it. I want one small pair of helpers: hasToyPrefix, a case-insensitive prefix test using regionMatches, and stripToyPrefix, which trims the text, removes a leading prefix in any case, and trims again. Both paths then share the same rules. The prefix itself moves into a constant, TOY_QR_PREFIX, so the literal "toy:" is not written in three places. regionMatches with ignoreCase needs no new import and does not depend on the locale the way toLowerCase would.

In doSearch the helper only changes how key is built. The emptiness check, the digit regex, and the NumberFormatException guard around parseLong stay as they are. So "12a" still shows OnlyInputNumbers, and the 20-digit "99999999999999999999" still fails in parseLong with the same message and sends no request. What changes: " 42 " becomes "42" and is sent to ToyApi.ItemApi.getToy as 42, and "Toy:42" is sent the same way. Input of only spaces used to be non-empty and failed the regex with a toast. Now it trims to "" and does nothing, which is what the doc comment already promises for blank input. A lone "toy:" also reduces to "" and does nothing. Something like "toy: 4 2" becomes "4 2", which still fails the regex, so an inner space is still rejected. The text shown in the box is left as the user typed it. Rewriting it under their cursor would be surprising, and it changes nothing about the request.

In onActivityResult the scanned text is trimmed into a local before anything else. A null or all-space result now reaches scan_info_empty. A non-blank result is accepted when it has the prefix in any case, or when it is entirely digits. For the bare case I use "^[0-9]+$" rather than doSearch's "*", because an empty string has already been handled there. An accepted result goes through stripToyPrefix and, as before, is put into searchInput and searched. If a prefixed code has nothing after the prefix, the existing scan_info_error branch still fires. A result that is neither prefixed nor numeric now shows scan_info_error too, where before it was ignored. I reuse that string rather than inventing a new one, because it already means "this scan did not contain a usable id". The debug echo of the raw qrcodeResult behind ToyConfig.useTestServer stays untouched and still shows the untrimmed text.

Here are two scans compared under the present and the new lines. "TOY:42" today fails startsWith("toy:"), so the method falls through to super.onActivityResult with no toast and no search. Under the new lines hasToyPrefix is true, stripToyPrefix gives "42", the input shows "42", and doSearch sends 42. A scan of "hello" today is likewise silently ignored. Under the new lines it is not prefixed and not all digits, so the user sees scan_info_error.

A prefixed code with a bad tail such as "toy:abc" behaves as it does now. "abc" lands in the input and doSearch shows OnlyInputNumbers. I keep that on purpose, because it tells the user what the scanned code contained. The early return for non-OK results, the missing requestCode check, and the final super call all stay.

I am not treating any other scheme or URL form as a toy code. Only the existing prefix, and digits alone, are accepted. The QR contents are produced elsewhere, probably by the toy side, and I do not want to guess at formats I cannot confirm. SearchEditorActionListener keeps calling doSearch() exactly as before, and searchInput, adapter and toys keep their names and visibility. The helpers are static and package-visible, which matches how the sibling helpers reach into this fragment. They add nothing a caller must use.

A test should pin down the helpers directly. stripToyPrefix(" TOY:42 ") gives "42", stripToyPrefix("42") gives "42", stripToyPrefix("toy:") gives "", stripToyPrefix("x:42") gives "x:42", and stripToyPrefix(null) gives null. hasToyPrefix("Toy:1") is true and hasToyPrefix("toy") is false, because it is shorter than the prefix. On the fragment, a whitespace-only scan should reach scan_info_empty. "hello" should reach scan_info_error. "  7 " typed into the box should request toy 7.

The doc comments on doSearch and onActivityResult, and the summary at the top of the file, describe the old strict behaviour. I bring them in line, so the stated cases match what the code now does.

@@ -1,5 +1,6 @@
 /*
- * Searches for a toy by numeric id, typed in or taken from a scanned "toy:" QR code, and lists
+ * Searches for a toy by numeric id, typed in (spaces around it and a "toy:" prefix in any case are
+ * tolerated) or taken from a scanned toy QR code or a plain numeric one, and lists
  * results with an add button. initView binds the views. initData builds ToyAdapter over the toys
  * list and attaches helper listeners for clear, the editor action, the row add button and the QR
  * button, each given this fragment. A search sends the parsed id to ToyApi.ItemApi.getToy, and
@@ -56,6 +57,11 @@
      */
     ArrayList<MsgEntity.Toy> toys = new ArrayList<>();
 
+    /**
+     * Prefix that marks a toy QR code; matched without regard to case.
+     */
+    static final String TOY_QR_PREFIX = "toy:";
+
     @Override
     protected int getLayoutId2() {
         return R.layout.frag_friend_search_list;
@@ -92,12 +98,34 @@
 
 
     /**
-     * Blank input does nothing. Non-digit input such as "12a" shows OnlyInputNumbers. Digits
+     * True when the text starts with TOY_QR_PREFIX in any case. Null gives false.
+     */
+    static boolean hasToyPrefix(String text) {
+        return text != null && text.regionMatches(true, 0, TOY_QR_PREFIX, 0, TOY_QR_PREFIX.length());
+    }
+
+    /**
+     * Trims the text and drops a leading toy prefix in any case, so " TOY: 42 " gives "42" and
+     * "42" stays "42". Null gives null. What remains is not checked here.
+     */
+    static String stripToyPrefix(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (hasToyPrefix(trimmed)) {
+            trimmed = trimmed.substring(TOY_QR_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The input is trimmed and a leading "toy:" in any case is dropped first, so " 42 " and
+     * "Toy:42" both search for 42. Blank input, or a lone prefix, does nothing. Non-digit input
+     * such as "12a" shows OnlyInputNumbers. Digits
      * beyond the long range, e.g. the 20-digit "99999999999999999999", pass the regex but make
      * parseLong throw, which shows the same message and sends no request.
      */
     final void doSearch(){
-        String key = searchInput.getText().toString();
+        String key = stripToyPrefix(searchInput.getText().toString());
         if(!StringUtils.isEmpty(key)){
             //输入为数字
             if(key.matches("^[0-9]*$")){
@@ -117,8 +145,10 @@
 
     /**
      * requestCode is not checked, so any successful result with data is parsed. A non-OK result
-     * returns before the super call. "toy:42" puts "42" in the input and runs doSearch; text
-     * without the prefix is ignored.
+     * returns before the super call. The scanned text is trimmed first, and blank text shows
+     * scan_info_empty. " TOY:42 " and a bare "42" both put "42" in the input and run doSearch;
+     * "toy:" with nothing after it, or text that is neither prefixed nor all digits, shows
+     * scan_info_error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,15 +156,19 @@
             if (resultCode != Activity.RESULT_OK) return;
             String qrcodeResult = data.getStringExtra("qrcode_result");
             if(!ToyConfig.useTestServer) ToastUtil.showMessage(qrcodeResult);
-            if (!TextUtils.isEmpty(qrcodeResult)){
-                if(qrcodeResult.startsWith("toy:")){
-                    String toyIdStr = qrcodeResult.substring("toy:".length(), qrcodeResult.length());
+            String scanned = qrcodeResult == null ? null : qrcodeResult.trim();
+            if (!TextUtils.isEmpty(scanned)){
+                if(hasToyPrefix(scanned) || scanned.matches("^[0-9]+$")){
+                    String toyIdStr = stripToyPrefix(scanned);
                     if(!TextUtils.isEmpty(toyIdStr)){
                         searchInput.setText(toyIdStr);
                         doSearch();
                     }else {
                         ToastUtil.showToastRes(R.string.scan_info_error);
                     }
+                }else {
+                    // Neither a toy code nor a plain id: say so instead of ignoring it.
+                    ToastUtil.showToastRes(R.string.scan_info_error);
                 }
             }else {
                 ToastUtil.showToastRes(R.string.scan_info_empty);
